The fence's daily start and end times are meant to be HH:mm:ss text, but the setters store whatever they are given. A time like "8:30" or "08:30" from a picker reaches the server in the wrong shape. Valid times given without seconds or leading zeros should be stored in the HH:mm:ss form. Any other text should stay exactly as given.

The class doc and the comment on startTime and endTime both promise HH:mm:ss text. Today setStartTime and setEndTime only assign the argument, so nothing holds that promise. The submit screen fills the end time from a TextView's text, and that view falls back to "23:59:00" only when the bean's end time is empty. Whatever a time picker writes into that view is stored verbatim. A picker that shows "8:30", or leaves off seconds, produces a bean whose times differ in shape from "23:59:00" in the same field. Anything that compares or parses these strings then sees two formats.

The fix belongs in the two setters, since the bean is the one place every screen goes through before a fence is sent. Fixing it in each view would leave the next caller free to repeat the mistake. I will not make the setters reject bad input or throw. The class is a plain record that leaves agreement between its fields to the caller, and a throwing setter would break screens that pass odd text today. So the rule is narrow. A string that trims to two or three colon-separated groups of one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59, is rewritten as zero-padded HH:mm:ss with seconds defaulting to 0. Everything else comes back as the exact original reference, untrimmed. I build the padding by hand rather than with String.format, because that would depend on the default locale's digits. The helpers are private and static, so the default serial form of the class is not affected.

For example, setEndTime("8:30") today stores "8:30"; afterwards it stores "08:30:00". setStartTime("7:05:09") gives "07:05:09". Input already in shape, such as "23:59:00", comes out unchanged, so the submit screen's default behaves as before. "24:00" fails the hour limit and stays "24:00". "08:00:00:00" has four groups and stays as given. An empty string splits into one group and stays "". null stays null, so the TextUtils.isEmpty checks on getStartTime and getEndTime keep working. A single-digit minute such as "8:5" is read as 08:05:00. That is a lenient case, and I accept it because the digit groups are unambiguous.

The field comment has to change with this. It says no parsing happens, which becomes false, so it should say that the setters pad valid times and keep other text, and that there is still no ordering check. The getters stay plain reads, so a bean filled by deserialisation keeps whatever the server sent.

A test should pin down "8:30" becoming "08:30:00", "7:05:09" becoming "07:05:09", and "23:59:00" passing through. It should also check that "24:00", "ab:cd", "1:2:3:4", "" and null come back unchanged. Padding with spaces, as in " 9:00 ", should yield "09:00:00".

@@ -33,7 +33,8 @@
     private LatAndLonPointBean centerPoint;
     private List<LatAndLonPointBean> polygon;
     /**
-     * These are kept as HH:mm:ss text. No parsing or ordering check happens here.
+     * These are kept as HH:mm:ss text. The setters pad a valid time given as H:mm, HH:mm or H:mm:ss
+     * to that form and keep any other text unchanged. No ordering check happens here.
      */
     private String startTime;
     private String endTime;
@@ -116,7 +117,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -124,7 +125,43 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Brings a time typed as H:mm, HH:mm, H:mm:ss or HH:mm:ss to HH:mm:ss. Any text that is not a
+     * valid time of day is kept as given, so the caller still sees what it passed.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return time;
+        }
+        int[] values = new int[3];
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return time;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return time;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+            if (values[i] > limits[i]) {
+                return time;
+            }
+        }
+        return twoDigits(values[0]) + ":" + twoDigits(values[1]) + ":" + twoDigits(values[2]);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public Integer getAlarmType() {
